The packed offset operations run for every pointer movement, yet they do the full float work even when the answer is already known. Copying an offset converts the halves it merely keeps into floats and back. Adding or subtracting a zero offset and scaling by one unpack, compute and repack only to arrive at the same value, and measuring a zero vector still takes a square root. Please make these cases cheap, since they sit on the gesture path. Numeric results must stay bit for bit the same, including how negative zero comes out of an addition.

The value here is a plain long, with x in the upper half and y in the lower, and minus, plus and times follow the same pattern: convert both halves to float, compute, convert back and recombine. That is right when there is something to compute. It is wasted when an operand is neutral, or when a half is only being carried along. Callers measure getDistance of a minus result to compare pointer positions against a threshold, and ParcelWriter subtracts an offset from pointerEvent.position, so this code probably runs for most touch movements, where such neutral operands are likely.

The clearest case is copy. It takes no arithmetic step at all: with mask bit 1 set it turns the upper half into a float and straight back into the same bits, and bit 2 does the same for y. The only real conversion needed is that of the passed y. I can select the kept halves with masks on the long and convert y only when it is used. For copy(0x3F80000040000000L, 5.0f, 1), the present code decodes 1.0f, takes 5.0f and packs 0x3F80000040A00000. The new code keeps 0x3F80000000000000 as it stands and ors in 0x40A00000, which gives the same long. With bit 1 clear, x is 0.0F today, whose bits are zero, so 0L is the exact replacement. The mask on the converted y has to stay, because a negative y still sign-extends when widened.

In getDistance, the costly step is the square root. Two equal finite positions subtract to +0.0f in both halves, which packs to 0L, so a pointer that has not moved relative to its reference arrives as exactly that value. Today it goes through two multiplications, an addition and Math.sqrt to return 0.0f; one integer comparison can return the same. I test only for 0L and not for negative zeros, since those still get the right answer by the normal route and are not what a subtraction of equal points produces.

Subtraction of a zero offset and multiplication by one are true identities for every number: -0.0f minus +0.0f is -0.0f, and -0.0f times 1.0f is -0.0f, while infinities stay put. So minus can return j when j2 is 0L, and times can return j when f equals 1.0F. A j2 holding negative zeros must not take the shortcut, because -0.0f minus -0.0f is +0.0f; comparing the whole long with 0L keeps it out.

Addition is where a careless shortcut would change results. -0.0f plus +0.0f is +0.0f, so plus(0x8000000040000000L, 0L) gives 0x0000000040000000 today, and returning the first operand untouched would leave the sign bit in place. Offsets are compared by their packed bits, so that difference would make two equal-looking values unequal. I therefore take the shortcut only when neither half of the other operand has its sign bit set. If one operand is 0L, the bitwise or of the two is simply the other one, which covers both orders with one test. Negative components go through the normal sum, which is conservative but exact.

The one corner that can differ is NaN. Arithmetic may quiet a signalling NaN, whereas the shortcuts hand its bits back unchanged. Java makes no firm promise about NaN payloads, the component is NaN either way, and an ordinary quiet NaN normally comes through the arithmetic unchanged too, so I accept this.

I considered testing for more special cases, such as a zero factor in times, but zero times a negative number is -0.0f and zero times infinity is NaN, so that needs more checks than it saves. The shortcuts I keep cost ordinary inputs one or two predictable comparisons. I have no measurements, so a benchmark with both neutral and ordinary operands is still worth running.

Tests should compare packed longs, not floats. They should cover all four combinations of the two mask bits in copy with a negative y, minus and plus with a zero operand against components of -0.0f, plus with zero on either side, times by 1.0f with negative and infinite components, and getDistance of 0L as well as of (3, 4), which must still be 5.

@@ -14,13 +14,17 @@
     }
 
     public static long copy(long j, float y, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
+        // Kept halves are moved as bits, since nothing is computed from them. Mask bit 1 keeps the
+        // current x; otherwise x becomes 0.0f, whose bits are all zero.
+        long xBits = (mask & 1) != 0 ? j & 0xffffffff00000000L : 0L;
         // Mask bit 2 keeps the current y; otherwise the passed y is used.
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : y;
+        if ((mask & 2) != 0) {
+            return xBits | j & 4294967295L;
+        }
         // The low half is masked because floatToRawIntBits returns an int that sign-extends when
         // widened to long; without the mask, a negative y would set every upper bit and overwrite
         // x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        return xBits | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -28,6 +32,10 @@
     }
 
     public static final float getDistance(long j) {
+        // Two equal finite points subtract to exactly this value, so skip the square root for it.
+        if (j == 0L) {
+            return 0.0F;
+        }
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
         // Euclidean length of the vector, so (3, 4) gives 5.
@@ -50,12 +58,25 @@
     }
 
     public static final long minus(long j, long j2) {
+        // Subtracting +0.0f leaves every number as it is, -0.0f included.
+        if (j2 == 0L) {
+            return j;
+        }
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public static final long plus(long j, long j2) {
+        if (j == 0L || j2 == 0L) {
+            // One operand is zero, so this is the other one.
+            long other = j | j2;
+            // Adding +0.0f turns -0.0f into +0.0f, so a half with its sign bit set still needs the
+            // real sum below.
+            if ((other & 0x8000000080000000L) == 0L) {
+                return other;
+            }
+        }
         float x = Float.intBitsToFloat((int) (j >> 32));
         float sumX = Float.intBitsToFloat((int) (j2 >> 32)) + x;
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
@@ -65,6 +86,10 @@
     }
 
     public static final long times(float f, long j) {
+        // Scaling by one leaves every number as it is, -0.0f included.
+        if (f == 1.0F) {
+            return j;
+        }
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
         long xBits = Float.floatToRawIntBits(x);
